The followed-albums grid copes badly with anything but a clean response. If the first request fails, the screen stays on the loading animation for good. A pull to refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. An empty or malformed body still moves paging forward, and unreadable JSON can crash the screen. Retry and load-more go out even with no network. Failures should leave what is already shown in place, keep paging where it was, and give a clear state when there is nothing to show.

Today `onRequestFail` only stops the load-more footer and the refresh header. It never touches `multipleLayout`. On the first request, `initRefresh` has already called `showLoading`, and the retry listener calls `showLoading` as well. So when either of those requests fails, the layout stays on the loading picture with no way out. The comment on the retry listener even says so: the state stays on loading until a success calls `showContent`.

`onRequestSuccess` has the opposite habit. It calls `multipleLayout.showContent()` and advances `offset = offset + size` before it looks at the result at all. An empty body fails the `result != null && result.length() > 0` check, so nothing is parsed, yet the offset has still moved on by ten. The next load-more then skips a page the user never saw. A body that is not valid JSON makes `new Gson().fromJson` throw a `JsonSyntaxException` straight out of the callback. A body without a paging object reaches `mBean.getPaging().isEnd()` and fails there.

`onRefresh` calls `mData.clear()` and `adapter.notifyDataSetChanged()`, then sets `offset = 0` before the request is even sent. If that request fails, the albums already on screen are gone, the offset is back at zero, and nothing explains why the grid is blank. `onLoad` and the retry button both call `requestData()` without checking `Util.isNetWork()`. The initial path does check it.

I want a failure to behave the same wherever it comes from. The footer and header stop. Whatever is already on screen stays. Paging stays where the last good page left it. The failure state appears only when the list is empty. For that empty case I'd reuse the two states the file already knows. `showNoNetwork()` is the right one when `Util.isNetWork()` is false, and it is the view the retry listener is attached to. Otherwise it's `showEmpty` with a failure wording, so a server error is not passed off as "暂无关注". One small helper holds that decision, because the fail callback, a bad body and a refresh attempt without network all need it.

For the refresh I see two options. I could keep clearing up front and try to restore the old list on failure, but that means copying the list. The simpler choice is to not clear until the refresh's first page has actually arrived. A `refreshing` flag records that a refresh is pending. `requestData` sends offset 0 while the flag is set, and leaves the field `offset` alone. On a good page, the success path clears `mData`, sets `offset` to 0, and clears the flag, then carries on with the normal append. On failure the flag is dropped and nothing else changes, so load-more continues from where it was. Because `adapter.notifyDataSetChanged()` already runs at the end of the success block, clearing there needs no extra notify. `size = 10` stays in `onRefresh`, as before.

Parsing goes into a second small helper. It returns null for a null or empty body, and also when Gson throws `JsonSyntaxException`. Gson can also return null for input it reads as empty, and the same null check covers that. `JsonSyntaxException` belongs to the Gson library the file already imports from, so the only new import is that class. A null bean is treated exactly like a failed request. `mBean = parseBean(result)` then splits into a failure branch and the existing logic inside an `else`. That keeps the existing lines and their indentation in place, and the closing brace of the old `if` now closes the `else`.

The offset now moves only inside the good-page branch, after any refresh reset. The comment about the first page leaving offset 10 is still true there and moves with it. `showContent()` moves into that branch too, so a bad body no longer flips the layout to an empty content view. The end-flag check becomes `mBean.getPaging() != null && mBean.getPaging().isEnd()`. A page with no paging object then falls back on the album-count rule just above it: fewer than 10 turns load-more off, a full page turns it on.

On `onLoad`, no network means I stop the footer with `rv.onStopLoad()` and return. The offset has not moved, so the same page is requested next time. On `onRefresh`, no network means I stop the header and call the failure helper. With data on screen the helper does nothing, so the list just stays. On the retry listener, no network shows `showNoNetwork()` again instead of a loading state that would never resolve. With a network it shows loading first and then sends the request. The listener's comment needs rewriting, because the claim that loading lasts until a success is no longer true.

The field comment on `offset` says it grows after every successful response. That becomes false, since a response that cannot be read does not count. I'll reword it to say every page that is read, and document `refreshing` next to it.

Here is an example with the present lines. A user has 10 albums showing and `offset` is 10. They pull to refresh and the server answers with a failure. The grid is emptied, `offset` is 0, and the layout still claims content. With the new lines, the 10 albums stay, `offset` stays 10, `refreshing` goes back to false, and the helper leaves the layout alone because `mData.size()` is 10.

Second example. The first request on opening the screen returns an empty string. Today: `showContent()`, `offset` becomes 10, an empty grid with no message, and a later load-more would ask for offset 10. With the new lines: `parseBean` returns null, `offset` stays 0, and the user sees either the no-network view or the failure message. A later retry still asks for offset 0.

Edge cases to think through. A refresh that succeeds with zero albums now clears the list and then reaches the existing `mData.size() == 0` branch, so the right empty wording still appears. A failure during load-more with data on screen only stops the footer, which matches today's visible behaviour minus the risk of a stuck loading layout. A load-more and a refresh in flight at the same time could still interleave. That is no worse than today, and it isn't part of this work. Whether `super.onRequestFail` shows a message of its own probably depends on the base activity, and I keep calling it first as before.

A test should pin down several things. A failed first request leaves the layout out of the loading state. A failed refresh keeps `mData` and `offset` unchanged. An empty or invalid JSON body neither advances `offset` nor crashes. A body without paging but with 10 albums leaves load-more enabled. A successful refresh replaces the list and leaves `offset` at 10.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevel.baselibrary.commonitem.UserItem;
 import com.daldevel.baselibrary.commonrefresh.adapter.OnItemClickListener;
 import com.daldevel.baselibrary.commonrefresh.widget.DefaultLoadMoreCreator;
@@ -53,10 +54,15 @@
     private IOHandler handler;
     private String userId;
     /**
-     * offset is the start of the next page to request; it grows by size after every successful
-     * response.
+     * offset is the start of the next page to request; it grows by size after every page that
+     * is read, and stays where it is when a request fails or its body cannot be read.
      */
     private int offset,size;
+    /**
+     * True while a pull to refresh waits for its first page; the shown list and offset are only
+     * replaced once that page has arrived.
+     */
+    private boolean refreshing;
     private WatchedListBean mBean;
     /**
      * Backing list given to the adapter once; it is cleared and appended to in place, never
@@ -114,10 +120,14 @@
         multipleLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the no-network state stays instead of a loading state that
+                // could not end; otherwise loading is shown until the request succeeds or fails.
+                if(!Util.isNetWork()){
+                    multipleLayout.showNoNetwork();
+                    return;
+                }
+                multipleLayout.showLoading(R.mipmap.default_load);
                 requestData();
-                // Retry sends the request and shows loading again; the state stays on loading
-                // until a success calls showContent.
-                multipleLayout.showLoading(R.mipmap.default_load);
             }
         });
 
@@ -135,7 +145,9 @@
         // and size "10" for the first page.
         params.put("userId", userId + "");
         Map<String,String> paging = new HashMap<String ,String>();
-        paging.put("offset",offset + "" );
+        // A pending refresh asks for the first page without touching offset, so a failed
+        // refresh leaves paging where it was.
+        paging.put("offset",(refreshing ? 0 : offset) + "" );
         paging.put("size", size + "");
         params.put("paging",paging);
         HttpUtils.getHttpUtils().executePost(WatchedListActivity.this, "/v2/user/fetch_user_watch", params, 0, WatchedListActivity.this);
@@ -148,21 +160,36 @@
         // refresh.
         rv.onStopLoad();
         rv.onStopRefresh();
+        // A failed refresh replaces nothing, and offset has not moved, so load-more asks for
+        // the same page again.
+        refreshing = false;
+        showLoadFailure();
     }
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         super.onRequestSuccess(result, requestCode);
-        multipleLayout.showContent();
         rv.onStopLoad();
         rv.onStopRefresh();
-        // The offset moves on for every success before the result is read; the first page at
-        // offset 0 leaves offset 10, so the next load asks for 10.
-        offset = offset + size;
         switch (requestCode) {
             case 0:
-                if(result != null && result.length() > 0){
-                    mBean = new Gson().fromJson(result, WatchedListBean.class);
+                mBean = parseBean(result);
+                if(mBean == null){
+                    // An empty or unreadable body counts as a failed page: paging does not move
+                    // and the shown list stays as it is.
+                    refreshing = false;
+                    showLoadFailure();
+                }else{
+                    multipleLayout.showContent();
+                    if(refreshing){
+                        // A refresh only replaces the list once its first page has arrived.
+                        mData.clear();
+                        offset = 0;
+                        refreshing = false;
+                    }
+                    // The offset moves on only for a page that was read; the first page at
+                    // offset 0 leaves offset 10, so the next load asks for 10.
+                    offset = offset + size;
                     if(mBean.getAlbums() == null || mBean.getAlbums().size() == 0){
                         rv.setLoadMoreEnableNoFooterText(false,null);
                     }
@@ -173,7 +200,8 @@
                     }else{
                         rv.setLoadMoreEnableNoFooterText(true,null);
                     }
-                    if( mBean.getPaging().isEnd()){
+                    // Without a paging object the album count above decides alone.
+                    if(mBean.getPaging() != null && mBean.getPaging().isEnd()){
                         rv.setLoadMoreEnableNoFooterText(false,null);
                     }
                     if (mBean.getAlbums() != null) {
@@ -195,19 +223,59 @@
 
     @Override
     public void onLoad() {
+        if(!Util.isNetWork()){
+            // Without a network the footer is stopped at once; offset stays, so the same page
+            // is asked for when loading is tried again.
+            rv.onStopLoad();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shown data first, then resets paging to the first page of 10 before
-        // requesting.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        offset = 0;size = 10;
+        // The shown list stays until the first page of the refresh has arrived, so a failed
+        // refresh leaves the previous albums and paging in place.
+        if(!Util.isNetWork()){
+            rv.onStopRefresh();
+            showLoadFailure();
+            return;
+        }
+        refreshing = true;
+        size = 10;
         requestData();
     }
 
+    /**
+     * Reads one page of the response, or returns null when the body is empty or is not valid
+     * JSON for the page, so that a bad response is handled like a failed request.
+     */
+    private WatchedListBean parseBean(String result){
+        if(result == null || result.length() == 0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, WatchedListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure state only when nothing is on screen; with albums already shown the
+     * list stays as it is so refresh or load-more can be tried again.
+     */
+    private void showLoadFailure(){
+        if(mData.size() > 0){
+            return;
+        }
+        if(!Util.isNetWork()){
+            multipleLayout.showNoNetwork();
+        }else{
+            multipleLayout.showEmpty("加载失败，请稍后重试");
+        }
+    }
+
     private void initRecycler() {
 
     }
